The agreement sentence on the login screens links two phrases: the user agreement and the privacy policy. Those phrases are always drawn without an underline and differ from the surrounding text only by colour. When the link colour matches or nearly matches the rest of the sentence, as with the white text on the sign-out screens, nothing shows that the phrases can be tapped. Callers should be able to ask for the linked phrases to be underlined, for both the standard sentence and a caller-supplied one. Every existing call must look exactly as it does today.

Today `setProtocolText` loads the `protocol_tag` sentence and passes it to `setProtocolSpan`. That method finds the first occurrence of `protocol_tag_part1` and of `protocol_tag_part2` in the sentence. It attaches one `AgreementSpan` to each, installs `LinkMovementMethod`, and sets the text. Each `AgreementSpan` keeps a URL pattern, a title and a colour. Its `updateDrawState` never calls `super.updateDrawState`. It sets the underline off and the paint colour to the given colour, so the only thing that marks a link is that colour.

That is enough only when the chosen colour stands out from the rest of the sentence. In this program the sign-in screen passes `#3BC3FF`, while the sign-out screen passes `#ffffff` for three separate hint views. That second screen probably draws its sentence in white or near-white as well. If so, the two tappable phrases look exactly like the words around them. A user has no cue that "user agreement" opens a page. The behaviour is correct, but the link is not visible. What the screens lack is a way to ask for a second visual cue, and the underline that `ClickableSpan` draws by default is the obvious one.

I want a per-call option rather than a global switch. One screen may want plain coloured links and another may want underlined ones, and they can share the process. So I add a boolean `underline` to both public entry points as new overloads. `setProtocolText(Context, int, TextView, boolean)` loads the same `protocol_tag` string and forwards the flag. `setProtocolSpan(Context, int, TextView, String, boolean)` does the phrase search and builds the spans. The existing three- and four-argument methods shrink to one line each and delegate with `false`. Every current caller compiles unchanged and renders exactly as before. That includes the sign-in and sign-out activities and the contact-permission activity that passes its own sentence to `setProtocolSpan`.

I keep the boolean at the end of the parameter list instead of putting it next to `color`. That way the new overloads read as "the old call plus one option". An existing four-argument call to `setProtocolSpan` cannot be confused with `setProtocolText(Context, int, TextView, boolean)`: the fourth argument is a `String` in one case and a `boolean` in the other, so overload resolution is never ambiguous.

The flag has to reach the place where the paint is set up, so `AgreementSpan` gets a `boolean underline` field next to `color`. The constructor gains a matching parameter. The class is private and only constructed inside `setProtocolSpan`, so changing its constructor breaks nothing outside. Both `setSpan` calls pass the flag to the span they create. The agreement phrase and the privacy phrase therefore always share one style, as they share one colour today.

In `updateDrawState` the hard-coded `ds.setUnderlineText(false)` becomes `ds.setUnderlineText(underline)`, followed by `ds.setColor(color)` as before. I considered calling `super.updateDrawState(ds)` when the flag is on, since that also turns the underline on. But super also switches the colour to `ds.linkColor`, which would then have to be overridden again. The fact that colour and underline are decided in two places would also be hidden. Setting the underline explicitly keeps the method to two lines whose effect is obvious. It also keeps the existing rule that the span never takes the theme's link colour. The comment above those lines currently says the link gets "neither the default underline nor the default link colour". That becomes false when `underline` is true, so I rewrite it: the default link colour is still never used, and the underline is drawn only when the caller asks for it. The class comment at the top of the file also gains a sentence saying that underlining is optional and off by default.

Two examples. Today, `setProtocolText(context, Color.parseColor("#ffffff"), agreeHint1)` gives two spans whose paint has `isUnderlineText()` false and colour `0xFFFFFFFF`. After the change, that same call delegates with `false` and produces exactly the same paint. The new call `setProtocolText(context, Color.parseColor("#ffffff"), agreeHint1, true)` produces the same two spans in the same positions, with the same colour and click targets, but `isUnderlineText()` is true. The phrases are then drawn underlined in white. The underline takes the text colour, because nothing sets a separate underline colour.

Several edge cases stay as they are, on purpose. The phrase lookup still uses `indexOf`, so only the first occurrence of each phrase is linked. A sentence missing either phrase still makes `setSpan` throw on a start of -1; the flag does not touch that path, and the comment warning about it still holds. The click behaviour in `onClick` is untouched: the URL pattern, the tap-time locale formatting and the browser title all stay the same. `setMovementMethod` is still called, so taps still reach the spans whether or not they are underlined.

No other code has to change for existing behaviour. Screens that want the underline, probably the sign-out screen first, can opt in by passing `true` later. I am deliberately not changing any of those call sites now. The task is to offer the option, not to change how any current screen looks. I am also not adding options for bold text or a separate underline colour. Nothing in the present callers suggests a need for them, and each would widen the overloads further.

A test should pin down the defaults and the new option. Call the three-argument `setProtocolText` and the four-argument `setProtocolSpan`, then read the `ClickableSpan`s back from the `Spanned` text. Applying each span's `updateDrawState` to a fresh `TextPaint` must leave `isUnderlineText()` false and the colour equal to the argument. The same calls with `true` must give `isUnderlineText()` true and the same colour. In both cases the span start and end must match the `indexOf` positions of the two phrases. The test should also check that each span still opens the page for its phrase, so the agreement span is not swapped with the privacy span while the constructor gains its new parameter.

@@ -4,7 +4,8 @@
  * constants hold a %s. Each opener, and each span when tapped, fills it with the current locale's
  * language and country joined by a hyphen. setProtocolText passes the localized sentence to
  * setProtocolSpan. That method finds the two phrase resources inside the sentence and attaches one
- * AgreementSpan to each.
+ * AgreementSpan to each. Callers may ask for the two linked phrases to be underlined as well as
+ * coloured; by default they are only coloured.
  */
 package com.syralia.base.util;
 
@@ -57,11 +58,28 @@
     }
 
     public static void setProtocolText(Context context, int color, TextView view) {
+        setProtocolText(context, color, view, false);
+    }
+
+    /**
+     * Same as {@link #setProtocolText(Context, int, TextView)}, but when underline is true the two
+     * linked phrases are drawn underlined as well as in the given color. Useful when color is the
+     * same as, or close to, the colour of the rest of the sentence.
+     */
+    public static void setProtocolText(Context context, int color, TextView view, boolean underline) {
         String protocolTag = context.getString(R.string.protocol_tag);
-        setProtocolSpan(context, color, view, protocolTag);
+        setProtocolSpan(context, color, view, protocolTag, underline);
     }
 
     public static void setProtocolSpan(Context context, int color, TextView view,String protocolTag) {
+        setProtocolSpan(context, color, view, protocolTag, false);
+    }
+
+    /**
+     * Same as {@link #setProtocolSpan(Context, int, TextView, String)}, but when underline is true
+     * both linked phrases are drawn underlined as well as in the given color.
+     */
+    public static void setProtocolSpan(Context context, int color, TextView view, String protocolTag, boolean underline) {
         String protocolTag1 = context.getString(R.string.protocol_tag_part1);
         String protocolTag2 = context.getString(R.string.protocol_tag_part2);
         // Only the first occurrence of each phrase is linked. Both phrases must occur in
@@ -71,8 +89,8 @@
         int start2 = protocolTag.indexOf(protocolTag2);
         int end2 = start2 + protocolTag2.length();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(protocolTag);
-        stringBuilder.setSpan(new AgreementSpan(AGREEMENT_URL, protocolTag1, color), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new AgreementSpan(PRIVACY_URL, protocolTag2, color), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new AgreementSpan(AGREEMENT_URL, protocolTag1, color, underline), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new AgreementSpan(PRIVACY_URL, protocolTag2, color, underline), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on the text to the spans' onClick. Without it the spans
         // only change the colour.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,11 +102,13 @@
         String url;
         String text;
         int color;
+        boolean underline;
 
-        AgreementSpan(String url, String text, int color) {
+        AgreementSpan(String url, String text, int color, boolean underline) {
             this.url = url;
             this.text = text;
             this.color = color;
+            this.underline = underline;
         }
 
         @Override
@@ -102,9 +122,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // super.updateDrawState is not called, so the link gets neither the default underline
-            // nor the default link colour, only the given color.
-            ds.setUnderlineText(false);
+            // super.updateDrawState is not called, so the link never gets the default link colour,
+            // only the given color. The underline is drawn only when the caller asked for it.
+            ds.setUnderlineText(underline);
             ds.setColor(color);
         }
     }
